The double lookup-table glitch always ties the same table to the same overlay slot and ignores the offset control, so its colours stay frozen however the offset moves. For a glitch look that is a real gap. Let whoever builds the filter choose how much of each whole step of offset is spent with the two lookup tables exchanged, from never to always, with out-of-range choices limited to those ends. The overlays must stay in their slots, and negative offsets must follow the same cycle. A filter on which nothing is chosen must bind its tables exactly as today, whatever offset it receives.

In apply, lutTexture always goes in as inputLutTexture and lutTexture2 always as inputLutTexture2, next to overlayTexture and overlayTexture2. setOffset has an empty body holding only a comment that there is nothing to do, and the header says outright that the factor and offset controls are ignored. So the four textures chosen at construction are bound identically on every call. If something moves the offset while the filter runs, which is probably what that control is for, this filter has no way to react to it.

I want a variation that relies only on inputs the shader already receives. The header says glitch_overlay_f is shared by several filters, so a new uniform for strength or shift would mean changing a shader whose other users I would then have to check. Exchanging which table sits in which slot needs no new input name, no further texture and no second pass. It is the one lever this filter has that a filter with a single table would not.

There are three things I could exchange: the overlays, the tables, or both pairs together. Moving the overlays risks making the artwork itself jump, and moving both pairs might be nearly invisible if the shader treats each overlay with its own table independently. Exchanging only the tables keeps each overlay where it is and probably changes the colours in either case. How strongly it shows depends on the two tables and on the shader, so it has to be judged on a device with real assets; two identical tables will of course show nothing.

For control I prefer a single number to an on/off flag. A share from 0 to 1 says how much of every whole step of offset is spent exchanged: 0 is never, 1 is a fixed exchange, and anything between alternates. The default is 0, and it has to be, because GlitchFilterFactory builds this filter with just the four bitmaps and must keep getting the look it gets now. The setter clamps, so 1.5 behaves as 1 and a negative share behaves as 0.

The exchanged stretch belongs at the end of the cycle, not the beginning. A filter that never receives an offset then sits at phase 0 and shows the tables as constructed, unless the share is the full 1. With a share of 0.25, offset 0.5 gives phase 0.5, below the threshold of 0.75, so inputLutTexture receives lutTexture. Offset 0.75 reaches the threshold and inputLutTexture receives lutTexture2, with lutTexture in the second slot. Under the present lines both offsets bind lutTexture first. At offset 1.0 the phase is back to 0 and the order is as constructed again.

Negative offsets are where this could go quietly wrong. Casting to int truncates towards zero, so -0.25 would keep a phase of -0.25 and never reach the threshold. Math.floor gives -1 and a phase of 0.75, which is exchanged at a share of 0.25, just as 0.75 is. A tiny negative offset can round to a phase of exactly 1, which is harmless for a positive share because it lies at the end of the cycle anyway. With a share of 0 the threshold is also 1, though, so I test for a positive share first; otherwise that rounding could exchange tables on a filter that never asked for it.

The existing condition in apply already requires all four textures before anything is bound, so either table is safe in either slot. I take the decision once per call and use it for both slots, so the same table cannot end up in both. The header sentence about ignored controls becomes false for offset and needs rewording, while factor remains ignored. setOffset now stores a value that apply reads; both probably run on the rendering thread, but that still has to be checked.

A test should pin the default first: with no share set, offsets such as 0, 0.75 and -0.25 all bind the tables in constructor order. Then, at a share of 0.25, it should cover 0.5, 0.75, 1.0 and -0.25, and at a share of 1 it should see the exchange at offset 0 as well. In each case the overlay slots should hold the same textures as before.

@@ -3,8 +3,9 @@
  * full-screen pass with the glitch_overlay_f shader that several filters here share. The
  * constructor turns the four bitmaps into textures once. apply binds them and the incoming
  * framebuffer as named shader inputs, sets mode 3 and renders into a fresh framebuffer of the same
- * size. If any of the four textures is null, the input framebuffer is returned unchanged, and the
- * factor and offset controls are ignored.
+ * size. If any of the four textures is null, the input framebuffer is returned unchanged. The
+ * factor control is ignored. The offset control matters only after setLutSwapShare has been given a
+ * share above 0: the two lookup tables then trade places for that part of every whole step of offset.
  */
 package app.filter.glitch;
 
@@ -29,6 +30,12 @@
     public final Texture lutTexture;
     public final Texture lutTexture2;
 
+    // Part of every whole step of offset, from 0 to 1, in which the lookup tables trade places.
+    // 0 keeps them in the order given to the constructor.
+    private float lutSwapShare = 0.0F;
+    // Last value given to setOffset; only its position within a whole step matters.
+    private float offset = 0.0F;
+
     public DoubleLutOverlayGlitch(@Nullable Bitmap overlayBitmap,
                                   @Nullable Bitmap overlayBitmap2,
                                   @Nullable Bitmap lutBitmap,
@@ -51,7 +58,26 @@
 
     @Override
     public void setOffset(float offset) {
-        // Nothing to do.
+        // Has a visible effect only when a swap share is set.
+        this.offset = offset;
+    }
+
+    /**
+     * Sets how much of every whole step of offset is drawn with the two lookup tables exchanged.
+     * The exchanged part comes at the end of the step, so offset 0 shows the constructor's order
+     * for every share below 1.
+     *
+     * @param share 0 for never (the default), 1 for always; values outside that range are clamped
+     */
+    public void setLutSwapShare(float share) {
+        this.lutSwapShare = Math.max(0.0F, Math.min(1.0F, share));
+    }
+
+    private boolean areLutsSwapped() {
+        // floor rather than a cast, so that negative offsets run through the same cycle.
+        double phase = this.offset - Math.floor(this.offset);
+        // A tiny negative offset can round to phase 1, which must not count when the share is 0.
+        return this.lutSwapShare > 0.0F && phase >= 1.0F - this.lutSwapShare;
     }
 
     @NotNull @Override
@@ -62,9 +88,12 @@
         if (this.overlayTexture != null && this.lutTexture != null && this.overlayTexture2 != null && this.lutTexture2 != null) {
 
             this.renderPass.parameters.put("overlayTexture", overlay);
-            this.renderPass.parameters.put("inputLutTexture", this.lutTexture);
+            // Only the lookup tables trade places; the overlays keep their slots so that the
+            // artwork itself does not jump.
+            boolean swapped = areLutsSwapped();
+            this.renderPass.parameters.put("inputLutTexture", swapped ? this.lutTexture2 : this.lutTexture);
             this.renderPass.parameters.put("overlayTexture2", this.overlayTexture2);
-            this.renderPass.parameters.put("inputLutTexture2", this.lutTexture2);
+            this.renderPass.parameters.put("inputLutTexture2", swapped ? this.lutTexture : this.lutTexture2);
             // The input has to be bound before framebuffer is reassigned below, otherwise the
             // shader would sample the new target instead of the image.
             this.renderPass.parameters.put("inputImageTexture", framebuffer);
